Searching chat records is stricter than users expect. The match is case-sensitive, so typing "love" misses a message that says "Love". Stray spaces count as part of the query, so a leading space or an accidental double space hides nearly everything. Clearing the field also does not bring back what the screen showed at first: records whose message list is empty stay hidden once something has been typed and deleted. Matching should ignore letter case and surrounding whitespace, and a blank query should show the full list again, exactly as when the screen opened.

Today the filter lives inside afterTextChanged. It reads et_search.getText().toString() as it stands and walks every record in records. For each record it walks the chat_content messages and calls text.contains(query) on each content string. The first hit adds the record to a fresh JSONArray, and that array goes to adapter.setItems. The comparison is exact, character for character, with nothing trimmed or case-folded.

That exactness causes three visible problems. First, case: the query "Love" against a message "I love you" fails, because contains is case-sensitive. Second, whitespace: a query of " love" with a leading space fails against "love you" at the start of a message. A query of two spaces matches only messages that happen to contain a double space, so clearing the field down to whitespace empties the list. Third, the empty query. The inline comment says an empty query matches every message because contains("") is true. That is correct, but it only admits records that have at least one message. A record whose chat_content is empty never reaches the add call, because the inner loop never runs. Such a record shows before any typing, since the adapter is built on records itself, and then disappears after the user types a letter and deletes it. The screen is not back where it started.

My fix is to pull the filtering into one private method, filterRecords, which afterTextChanged calls with s.toString(). s is the same Editable the old code re-read through et_search, so the input does not change. The method trims the query and lower-cases it with Locale.getDefault(). If the result is empty, it hands records back to the adapter and returns, which restores the opening state exactly. Otherwise it runs the same two nested loops and lower-cases each content string with the same locale before calling contains. Both sides are folded with the same locale, so they agree with each other. Text without case, such as CJK, passes through unchanged.

I considered other ways to do this. regionMatches with ignoreCase would avoid building lower-cased copies, but it has to be tried at every offset, which is clumsier and no clearer for short chat lines. A Pattern with CASE_INSENSITIVE and Pattern.quote would work too, but it adds a regex layer for a plain substring test. Lower-casing both sides keeps the loop shape the file already has. Passing records, rather than a copy, for the blank case is deliberate. It matches what onCreate gives the adapter, so the item-click path then stores the same full list under "search" that it stores before any typing. The positions sent to PageLoveActivity still index into the adapter's current list.

Some behaviour stays the same. A record is still added at most once, at its first matching message. Records are still visited in the order built from the categoryChats entries. The null assumptions on chat_content and content are unchanged, and I keep their comment in the moved loop. The adapter comment in afterTextChanged stays true, because filterRecords still only runs from a text edit, after setup has assigned adapter.

Some comments become false and need mending. The header says each edit builds a new list and hands it to the adapter, and the records field says each filter result is a separate array. A blank query now hands over records itself, so both need rewording. The comment about contains("") matching everything no longer applies, because an empty query never reaches the loop. The only new import is java.util.Locale.

Two examples show the difference. Take a record whose only message is "I Love You". With the query " love", the current code excludes it, because "I Love You" does not contain " love". The new code trims the query to "love", folds the text to "i love you", finds a match and shows the record. Now take a record with an empty chat_content. The user types "a" and then deletes it. The current code leaves that record hidden, while the new code shows all of records again, that record included.

A test in the existing search test setup should pin these cases down. Mixed-case queries should find lower-case messages. Leading and trailing spaces should be ignored. After typing and clearing, the adapter's item count should equal records.size() again. A query with no match should still give an empty list. The click after a blank query should store the full list under "search".

@@ -1,8 +1,9 @@
 /*
  * Builds one in-memory list by joining every array in MApp.categoryChats, shows it in a
- * sticky-header list and filters it as the user types. Each edit builds a new list of the records
- * that have a matching message and hands it to the adapter. records itself is never narrowed, so
- * every query starts again from the full set. A tap stores the adapter's current list under
+ * sticky-header list and filters it as the user types. Matching ignores letter case and whitespace
+ * around the query. Each non-blank edit builds a new list of the records that have a matching
+ * message and hands it to the adapter; a blank query hands back records itself. records is never
+ * narrowed, so every query starts again from the full set. A tap stores the adapter's current list under
  * "search" and opens PageLoveActivity with the tapped position and the isSearch flag.
  */
 package com.learn.lovepage;
@@ -23,6 +24,7 @@
 import com.learn.lovepage.application.MApp;
 import com.learn.lovepage.utils.CacheHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -38,8 +40,8 @@
     private ImageView backButton;
     private ContactListAdapter2 adapter;
     /**
-     * Holds every record from all categories. The adapter starts from this list, and each filter
-     * result is a separate array.
+     * Holds every record from all categories. The adapter starts from this list and returns to it
+     * whenever the query is blank; every other filter result is a separate array.
      */
     public JSONArray records = new JSONArray();
 
@@ -74,28 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = et_search.getText().toString();
-                JSONArray array = new JSONArray();
-                // A record is added once, at its first matching message. An empty query matches
-                // every message because contains("") is true.
-                for (int i = 0; i < records.size(); i++) {
-                    JSONObject jsonObject = records.getJSONObject(i);
-                    // Each record needs a chat_content array and each message a content string. If
-                    // either is missing, fastjson returns null and the next call throws
-                    // NullPointerException.
-                    JSONArray chat_content = jsonObject.getJSONArray("chat_content");
-                    for (int j = 0; j < chat_content.size(); j++) {
-                        JSONObject message = chat_content.getJSONObject(j);
-                        String text = message.getString("content");
-                        if (text.contains(query)){
-                            array.add(jsonObject);
-                            break;
-                        }
-                    }
-                }
                 // adapter is assigned later in setupViews, but this runs only after a text edit,
                 // when setup has already finished.
-                adapter.setItems(array);
+                filterRecords(s.toString());
             }
         });
 
@@ -123,6 +106,37 @@
         });
     }
 
+    /**
+     * Shows the records that have at least one message containing the query, ignoring letter case
+     * and whitespace around the query. A blank query shows the full records list again, the same
+     * as before anything was typed.
+     */
+    private void filterRecords(String rawQuery) {
+        String query = rawQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            adapter.setItems(records);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        // A record is added once, at its first matching message.
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject jsonObject = records.getJSONObject(i);
+            // Each record needs a chat_content array and each message a content string. If
+            // either is missing, fastjson returns null and the next call throws
+            // NullPointerException.
+            JSONArray chat_content = jsonObject.getJSONArray("chat_content");
+            for (int j = 0; j < chat_content.size(); j++) {
+                JSONObject message = chat_content.getJSONObject(j);
+                String text = message.getString("content");
+                if (text.toLowerCase(Locale.getDefault()).contains(query)){
+                    array.add(jsonObject);
+                    break;
+                }
+            }
+        }
+        adapter.setItems(array);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
